The worksheet button grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, the buttons stretch out and the list runs longer than it needs to. Let the number of columns follow the window width: one for every full 180dp, so a third appears at 540dp, and never fewer than two. Do not open more columns than there are entries, beyond those two. The grid should also adjust if the window changes size while the screen stays open, with the 8dp spacing still lining up. Narrow windows must look as they do today.

The grid's shape is fixed in setView. A GridLayoutManager is built with the literal 2, and an ItemDecorationAlbumColumns is built with a second literal 2. Nothing there looks at how much room the window offers, so a wide window gets exactly the layout of a narrow one, with wider cells. The class comment says the same thing, calling it a two-column grid.

The comment between those two calls matters for the design. It says the decoration and the layout manager must agree on the column count or the 8dp spacing does not line up. While both numbers are constants, that only asks for care from whoever edits them. Once the count varies, the agreement has to hold every time it changes, so I want one method that sets both from a single value, and no other place that sets either.

For the width I use screenWidthDp from the Configuration. It is already in dp, so it compares directly with a column width in dp, and it describes the space the app is given, which also makes it sensible in split screen. The alternative is to measure the RecyclerView itself. That would be more exact if the layout puts margins around the grid, but the measurement only exists after the first layout pass, so a wide window would briefly show two columns and then rearrange. A count known before the first layout avoids that jump, and a rough width is good enough for choosing a whole number of columns.

I take 180dp per column, using whole-number division. A window 360dp wide gives 360 / 180 = 2, which is what it gets today, and everything up to 539dp also ends at two. At 540dp the result becomes 3, and at 720dp it becomes 4. Below 360dp the division gives 1 or 0, so the floor of two has to be explicit. The same floor covers a configuration that reports its width as undefined, since that value is 0.

Width alone is not quite enough. With three entries on an 800dp window, the division gives 4, and a fourth column would stay empty in the only row, leaving a strip at the side. So I limit the count to the number of entries before applying the floor. The order matters: a single entry gives min(4, 1) = 1, and the floor then lifts it back to 2, so a one-entry list keeps the half-width button it has now instead of one stretched right across.

Two inputs side by side make the effect clear. Six entries at 360dp give two columns and three rows under the present lines, and the same under the new ones. Six entries at 800dp also give two columns and three rows at present, because the width is never consulted; the new calculation gives min(4, 6) = 4, so the entries take two rows, one of four and one of two. An incomplete last row is nothing new, as any odd number of entries produces one with two columns already.

For the entry count I ask the adapter through getItemCount and do not read mDataList directly. That is the number the RecyclerView itself lays out, so the limit is based on what is really shown, and the method depends on nothing that the grid does not already depend on. It does mean the adapter has to exist before the columns are worked out, which is why its construction moves to the top of setView. The call that attaches it to the RecyclerView stays after the layout manager and the decoration are in place, as now.

A size change while the screen is open can arrive in two ways. If the system recreates the activity, setView presumably runs again and picks the right count by itself. If the manifest says the activity handles such changes, the instance survives and only onConfigurationChanged is called. Which applies here still has to be checked in the manifest, but overriding the callback is cheap, and it makes the behaviour right in both cases. It passes on the new configuration's own width, so it does not depend on when the resources are refreshed.

In the surviving case the old spacing must go before the new one is added. Item decorations accumulate, so adding a second one alone would apply both sets of offsets, one of them worked out for the wrong number of columns. I therefore keep a reference to the current decoration, remove it, set the span count, and add a replacement built with the new count. The layout manager is kept and given a new span count; there is no reason to replace it as well, and keeping it means the RecyclerView is not handed a fresh, unscrolled one.

Many configuration changes do not alter the result at all, for example a keyboard appearing, or a small resize within the same 180dp step. For those the method returns early and leaves the grid alone. The first call must not take that exit, though: the layout manager starts with two columns, so on a narrow window the count already matches while no spacing has been added yet. Checking for a missing decoration first handles that.

Nothing changes for the code that opens this screen. The bundler class reads and writes mDataList and mEventBusId, and both keep their names, types and defaults. I do not add a launch argument for the column count, because the window width is something this screen can find out for itself, and a caller would only be guessing at it. The class comment does need rewording, since it would otherwise still promise two columns.

The calculation is a small static method that takes two plain numbers and is visible within the package, so a unit test can reach it without starting an activity. A test should pin the step at 539dp and 540dp with plenty of entries, the floor at a width of 0, and the entry limit at 800dp with one, three and six entries, expecting 2, 3 and 4. A separate test on a device or emulator should resize a surviving instance across a step and confirm that the span count changes and that only one spacing decoration is in effect afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the WorkSheetRowBtn entries it is launched with in a two-column grid and has no toolbar.
+ * Shows the WorkSheetRowBtn entries it is launched with in a grid and has no toolbar. The grid has
+ * two columns on a narrow window and more on a wide one, as far as there are entries to fill them.
  * Tapping an entry posts an EventNewWorkSheetBtnClick with mEventBusId and that entry, then closes
  * the screen. Tapping the mFileShareEmpty view closes it without posting anything.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +38,23 @@
 @RequireBundler
 public class NewWorkSheetBtnListActivity extends BaseActivityV2 {
 
+    /** The fewest columns shown, however narrow the window or short the list. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width that each column needs. A third column appears from 540dp, so a narrow window
+     * keeps two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final float COLUMN_SPACING_DP = 8.0F;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.file_share_empty) View mFileShareEmpty;
     @Arg
     public ArrayList<WorkSheetRowBtn> mDataList = new ArrayList<>();
     private WorkSheetBtnListAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /** Spacing for the current column count, or null before updateColumns has first run. */
+    private ItemDecorationAlbumColumns mColumnDecoration;
     /**
      * Echoed back in the click event so that a receiver can tell whether the click answers its own
      * request.
@@ -71,11 +85,11 @@
 
     @Override
     protected void setView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The decoration is given the same column count, 2, as the layout manager. The two must
-        // match for the 8dp spacing to line up.
-        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(8.0F), 2));
+        // updateColumns asks the adapter for its entry count, so the adapter is created first.
         mAdapter = new WorkSheetBtnListAdapter(mDataList);
+        mGridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        updateColumns(getResources().getConfiguration().screenWidthDp);
         mRecyclerView.setAdapter(mAdapter);
         RxViewUtil.clicks(mFileShareEmpty)
                 .subscribe(new Action1<Void>() {
@@ -99,10 +113,47 @@
     protected void initData() {
     }
 
+    /**
+     * Fits the grid to a window of the given width. Leaves it alone when the column count would
+     * stay the same.
+     */
+    private void updateColumns(int windowWidthDp) {
+        int columnCount = columnCountFor(windowWidthDp, mAdapter.getItemCount());
+        if (mColumnDecoration != null) {
+            if (columnCount == mGridLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Decorations add up, so the spacing for the old count has to go first.
+            mRecyclerView.removeItemDecoration(mColumnDecoration);
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The decoration is given the same column count as the layout manager. The two must match
+        // for the spacing to line up.
+        mColumnDecoration = new ItemDecorationAlbumColumns(
+                DisplayUtil.dp2Px(COLUMN_SPACING_DP), columnCount);
+        mRecyclerView.addItemDecoration(mColumnDecoration);
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width showing the given number of entries.
+     */
+    static int columnCountFor(int windowWidthDp, int entryCount) {
+        int fittingCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns beyond the number of entries would only leave an empty strip beside them.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, entryCount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to views from this activity's content.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when this instance survives the change; a recreated one runs setView again.
+        updateColumns(newConfig.screenWidthDp);
+    }
 }
